Tapping an avatar, or cancelling an unlike or unfollow prompt, changes the stored row position although nothing is sent. If an earlier like or follow is still pending, its result can land on the wrong row. The stored position should follow only taps that send a request.

Once past the login check, invoke writes fragment.pos for every tap, before it looks at view.id. The comment there says the fragment's result observers read pos and like, so pos really means "the row the pending request belongs to". A tap that sends nothing still overwrites it. That happens when the name or avatar opens the member page, and also when the unlike or unfollow dialog is merely shown, since the write comes before the user has confirmed anything.

Take a like on row 3 followed by a tap on the avatar in row 5 before the answer arrives. Today pos goes to 3, then to 5, and the observer handling the like probably updates row 5. With the write moved next to the requests, the avatar tap leaves pos at 3. The same holds for a like on row 3 followed by a cancelled unlike on row 5: today pos ends at 5 while like stays "1", so the two values describe different taps; afterwards both still describe the like on row 3.

I could keep one early write and guard it by view id, but that would still move pos when a dialog opens and is then cancelled. Setting pos immediately before each toLike and toFocus call, inside positiveAction where there is a dialog, ties it to the request itself and treats it the way like is already treated. The repetition is four short assignments, which I accept because each sits beside the call it serves. The header comment and the note about cancelling have to say the new rule too.

Two requests pending at once for different rows still share the single pos, so the later one wins; solving that would need the result to carry its row, which reaches beyond this listener. The fragment calls invoke with adapter, view and position, and that stays as it is. A test should pin that pos is unchanged after an avatar tap and after a cancelled dialog, and equals the tapped position by the time toLike or toFocus is called, for both "0" and "1". It still has to be checked that nothing else in the fragment relies on pos after a plain navigation tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a hot-list row's child views as a function object that the list calls with
- * adapter, view and position. Login is checked first. Only after that is the position stored in
- * the fragment and the row read from fragment.list, so pos and the row refer to the same entry.
+ * adapter, view and position. Login is checked first, and only then is the row read from
+ * fragment.list. The position is stored in the fragment just before a like or follow request goes
+ * out, so pos refers to the row of the latest request.
  * The view id picks the action. Like and follow send requests through the fragment's
  * requestHomeViewModel and ask for confirmation before undoing. The tag opens the guild page, and
  * the author opens the member page.
@@ -32,19 +33,20 @@
             fragment.nav().navigate(R.id.mainFragment_to_loginFragment)
             return
         }
-        // pos and like are read by the fragment's result observers.
-        fragment.pos = position
+        // pos and like are read by the fragment's result observers, so pos is set only where a
+        // request is sent. Any other tap must leave it alone while a result is pending.
         val item = fragment.list[position]
         when (view.id) {
             R.id.like_img -> {
                 // A selected heart means "already liked"; unliking asks first.
                 if ((view as ImageView).isSelected) {
-                    // like is set to "0" only when the dialog is confirmed. Cancelling sends
-                    // nothing and leaves like as it was.
+                    // pos and like are set only when the dialog is confirmed. Cancelling sends
+                    // nothing and leaves both as they were.
                     fragment.showMessage(
                         message = "确定取消点赞吗",
                         positiveButtonText = "确定",
                         positiveAction = {
+                            fragment.pos = position
                             fragment.like = "0"
                             fragment.requestHomeViewModel.toLike(fragment.like, item.topicCode)
                         },
@@ -52,6 +54,7 @@
                     )
                 } else {
                     // Liking needs no confirmation, so the request goes out at once.
+                    fragment.pos = position
                     fragment.like = "1"
                     fragment.requestHomeViewModel.toLike(fragment.like, item.topicCode)
                 }
@@ -73,10 +76,14 @@
                     fragment.showMessage(
                         message = "确定取消关注吗",
                         positiveButtonText = "确定",
-                        positiveAction = { fragment.requestHomeViewModel.toFocus("0", item.topicCode) },
+                        positiveAction = {
+                            fragment.pos = position
+                            fragment.requestHomeViewModel.toFocus("0", item.topicCode)
+                        },
                         negativeButtonText = "取消"
                     )
                 } else {
+                    fragment.pos = position
                     fragment.requestHomeViewModel.toFocus("1", item.topicCode)
                 }
             }
